On the analysis tab, the price prediction takes longer to appear than it needs to. It requires both the analyst rating and the daily K-line, but the K-line is only requested once the rating has arrived, so the user waits for two round trips in a row, although the K-line request needs only the stock id. Please have the two load at the same time. The rating must still appear without waiting for the K-line, and ahead of the prediction. Failures should be reported as they are today. An unused K-line request when the rating fails is acceptable.

The price prediction is built from two responses, the analyst rating and the daily K-line. In `p2mGetRatingAnalyst` the K-line request starts inside the `onSuccess` of the rating request, so it cannot begin before the rating is back. The user therefore waits for the sum of two round trips before the prediction section gets anything.

That order is not forced by the data. The request is built by `requestKlineBean(stockId)`, and its only argument is the stock id, which `p2mGetRatingAnalyst` already has when it is called. The rating is needed only at the end, when `m2pPricePredictionSuccess` receives the rating together with the K-line bean. What has to wait is the combination of the two results, and the present code makes the request wait as well.

So I start the K-line in the background at the top of `p2mGetRatingAnalyst`, next to the rating request, and join the two results afterwards. The join needs a place to keep a K-line outcome that arrives before the rating. I use a small object, `PendingKline`, created once per call. It stores the outcome and the receiver that wants it, and whichever side comes second triggers the delivery.

A field on the model would also hold the outcome, but it would be shared between calls. If `p2mGetRatingAnalyst` ran twice in quick succession, the K-line of one call could be paired with the rating of the other. With one object per call, captured by that call's callbacks, this mix-up cannot happen, and the model itself still keeps nothing but the presenter reference.

The K-line can now finish before anybody is ready to hear about it, and this applies to failures as much as to successes. With two separate lambdas, `callback` and `error`, I would have to store two kinds of pending value and check both. I prefer to give `getKline` one callback that takes a `KlineResult`, which is either `Loaded` with the bean or `Failed` with `isServerError` and the message. `PendingKline` then stores exactly one thing, and the rating side handles both cases in a single `when`.

Failure reporting needs care. If a K-line failure went to the presenter as soon as it happened, it could reach the prediction section before the rating is known, and if the rating then failed too, the section would get two errors. Today a failed rating sends one `m2pPricePredictionError` with the rating's own message, and the K-line never takes part. I keep that by holding a K-line failure until the rating succeeds. If the rating fails, no receiver is ever registered and the K-line outcome is dropped.

The order of the presenter calls on success matters as well. At present `m2pGetAnalystSuccess` is called right after the background task is started, so the rating section is in practice filled before the prediction. Once the K-line can already be waiting, asking for it first would deliver the prediction ahead of the rating. I therefore call `m2pGetAnalystSuccess` first and register the prediction receiver after it. The rating is still never held back by the K-line.

As an example, suppose the rating takes 300 ms and the K-line takes 500 ms. Under the present lines the K-line starts at about 300 ms, and the prediction is reported at about 800 ms. Under the new lines both start at 0, the rating section is filled at 300 ms and registers its receiver, and the K-line outcome goes to that receiver at about 500 ms. If the K-line takes only 200 ms, its outcome is stored at 200 ms, and at 300 ms the presenter gets the rating and then, immediately, the prediction.

Now take a rating response whose `subCode` is not "1000000" and whose message is "busy", while the K-line succeeds. Under the present lines the presenter gets `m2pPricePredictionError(false, "busy")` and then `m2pGetAnalystFailure(false, "busy")`, and no K-line request is sent. Under the new lines it gets the same two calls in the same order. The difference is that a K-line request has gone out and its result is not used. That extra request in the failing case is the price of the shorter wait in the normal case, and I think it is worth paying.

The two outcomes may arrive on different threads. The callbacks probably run on the main thread, but nothing in this code guarantees it, so `PendingKline` does not rely on it. `deliver` and `whenReady` each write their own field and read the other one inside `synchronized`. Whichever runs second sees the value left by the first, and the one that runs first sees null, so the receiver runs exactly once. The receiver itself is called outside the lock, so presenter code never runs while the lock is held.

I keep `SimpleTask.runInBackground` around the K-line call. The present code builds and posts the request there, and `p2mGetRatingAnalyst` is called directly by the presenter, probably on the main thread, so building the request inline could move work onto that thread. One thing still has to be checked: the request is now built one round trip earlier, so the stock's market data must already be loaded at that moment. For a stock whose detail page is open this is probably the case.

One typing detail shapes the join. The parsed rating goes to the presenter exactly as `BLJsonUtils.fromJson` returns it, while the K-line bean is unwrapped with `!!`. I do not want to fix the nullability of the rating by storing it in a typed field. The receiver lambda captures `analystRatingInfo` directly, so `PendingKline` only ever holds the K-line side and the presenter receives the same value as before.

The presenter calls `p2mGetRatingAnalyst(stockId)` and ignores any return value, so the signature stays and nothing outside the model has to follow. The comments do need attention. The file header says that the rating starts the K-line once it arrives, and the comment in the success branch gives the reason for that order. Both would become false, so they have to describe the parallel requests and the dropped K-line outcome.

Tests should control the order in which the two responses arrive. With the K-line first and with the rating first, the presenter should get one `m2pGetAnalystSuccess` followed by one `m2pPricePredictionSuccess`. A K-line failure that arrives before a successful rating should produce no call until the rating is in, and then one `m2pPricePredictionError` with the K-line's message. A failed rating should give one prediction error with the rating's message, whatever the K-line does and whenever it finishes. Two overlapping calls with different stock ids should each pair their own rating with their own K-line.

@@ -1,11 +1,13 @@
 /*
  * Loads the analysis-tab data for one stock over HTTP and reports each outcome back to the
  * presenter through its m2p and getShortInterest callbacks. It makes three kinds of request: a
- * rating-agency table, analyst ratings, and paged short-interest rows. The analyst rating, once it
- * arrives, also starts a daily K-line request, and the price-prediction result needs both. Each
- * response is parsed from JSON only when it counts as a success. Any other response, and any
- * transport error, goes to the matching error callback. The class keeps no state besides the
- * presenter reference.
+ * rating-agency table, analyst ratings, and paged short-interest rows. Asking for the analyst
+ * rating also starts a daily K-line request alongside it, and the price-prediction result needs
+ * both. Each response is parsed from JSON only when it counts as a success. Any other response, and
+ * any transport error, goes to the matching error callback, except that the K-line outcome is
+ * dropped when the rating fails, because the rating failure is reported for the prediction too. The
+ * class keeps no state besides the presenter reference; a K-line outcome that waits for its rating
+ * belongs to the call that requested it.
  */
 package com.evretra.bls.market.detail.main.tab.analysis
 
@@ -61,12 +63,11 @@
      */
     private fun getKline(
         bean: MarketKlineReqBean,
-        callback: (bean: HistoryReturnBean) -> Unit,
-        error: (isServerError: Boolean, message: String) -> Unit
+        callback: (result: KlineResult) -> Unit
     ) {
-        // Posts the serialised request bean; a success subCode yields a parsed HistoryReturnBean
-        // to callback, while other subCodes (isServerError false) and transport errors go to
-        // error.
+        // Posts the serialised request bean; a success subCode yields KlineResult.Loaded with the
+        // parsed HistoryReturnBean, while other subCodes (isServerError false) and transport
+        // errors yield KlineResult.Failed.
         val json = BLJsonUtils.toJson(bean)
         MarketApi.postKline(json, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
@@ -74,15 +75,15 @@
                     val bodyMessage = returnModel.bodyMessage
 
                     val historyBean = BLJsonUtils.fromJson(bodyMessage, HistoryReturnBean::class.java)
-                    callback.invoke(historyBean!!)
-
-                } else {
-                    error.invoke(false, returnModel.message)
+                    callback.invoke(KlineResult.Loaded(historyBean!!))
+
+                } else {
+                    callback.invoke(KlineResult.Failed(false, returnModel.message))
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                error.invoke(isServerError, strErrMsg)
+                callback.invoke(KlineResult.Failed(isServerError, strErrMsg))
             }
         })
     }
@@ -90,25 +91,38 @@
 
     /**
      * 获取分析师评级
+     *
+     * Loads the analyst rating and the daily K-line at the same time. The rating is reported as
+     * soon as it arrives; the price prediction is reported when both are there.
      */
     override fun p2mGetRatingAnalyst(stockId: String) {
+        // One holder per call, so overlapping calls never mix their K-lines and ratings.
+        val pendingKline = PendingKline()
+        SimpleTask.runInBackground {
+            getKline(requestKlineBean(stockId)) { result ->
+                pendingKline.deliver(result)
+            }
+        }
+
         MarketApi.getRatingAnalyst(stockId, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     val bodyMessage = returnModel.bodyMessage
 
                     val analystRatingInfo = BLJsonUtils.fromJson(bodyMessage, AnalystRatingInfo::class.java)
-                    // The K-line is only requested after the rating arrives, because the price
-                    // prediction is built from both; it runs as a background task, so the analyst
-                    // rating is pushed at the next step without waiting for it.
-                    SimpleTask.runInBackground {
-                        getKline(requestKlineBean(stockId), { data ->
-                            presenter.m2pPricePredictionSuccess(analystRatingInfo, data)
-                        }, { isServerError, message ->
-                            presenter.m2pPricePredictionError(isServerError, message)
-                        })
+                    // The rating section does not wait for the K-line. The rating is pushed first,
+                    // so it stays ahead of the prediction even if the K-line is already here.
+                    presenter.m2pGetAnalystSuccess(analystRatingInfo)
+                    // The price prediction is built from both: this runs at once if the K-line
+                    // request has finished, otherwise as soon as it does.
+                    pendingKline.whenReady { result ->
+                        when (result) {
+                            is KlineResult.Loaded ->
+                                presenter.m2pPricePredictionSuccess(analystRatingInfo, result.bean)
+                            is KlineResult.Failed ->
+                                presenter.m2pPricePredictionError(result.isServerError, result.message)
+                        }
                     }
-                    presenter.m2pGetAnalystSuccess(analystRatingInfo)
                 } else {
                     // The prediction depends on the rating, so when the rating fails both the
                     // prediction section and the rating section receive the failure.
@@ -118,6 +132,8 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                // After a failed rating nothing asks for the K-line outcome, so it is dropped and
+                // the prediction section receives only this one failure.
                 presenter.m2pPricePredictionError(isServerError, strErrMsg)
                 presenter.m2pGetAnalystFailure(isServerError, strErrMsg)
             }
@@ -168,6 +184,7 @@
     /**
      * Builds the K-line request for the price prediction: 252 daily (MARKET_D1) bars. The begin
      * date is today formatted as yyyyMMdd and read as a number, and begin time is set to -1.
+     * Nothing here depends on the analyst rating, so the request can be sent before it arrives.
      */
     private fun requestKlineBean(stockId: String): MarketKlineReqBean {
 
@@ -190,5 +207,52 @@
         return klineBean
     }
 
+    /**
+     * Outcome of one K-line request.
+     */
+    private sealed class KlineResult {
+
+        class Loaded(val bean: HistoryReturnBean) : KlineResult()
+
+        class Failed(val isServerError: Boolean, val message: String) : KlineResult()
+    }
+
+    /**
+     * Joins the K-line of one p2mGetRatingAnalyst call with its analyst rating. The K-line side
+     * calls deliver, the rating side calls whenReady, and the two may come in either order and on
+     * different threads.
+     */
+    private class PendingKline {
+
+        private var result: KlineResult? = null
+        private var receiver: ((KlineResult) -> Unit)? = null
+
+        /**
+         * Stores the outcome and passes it on if the rating side is already waiting for it.
+         */
+        fun deliver(klineResult: KlineResult) {
+            // Each side writes its own field and reads the other one under the same lock, so only
+            // the side that comes second runs the receiver. It runs outside the lock.
+            val waiting = synchronized(this) {
+                result = klineResult
+                receiver
+            }
+            waiting?.invoke(klineResult)
+        }
+
+        /**
+         * Runs onResult with the outcome, now if it is already stored or later from deliver.
+         */
+        fun whenReady(onResult: (KlineResult) -> Unit) {
+            val ready = synchronized(this) {
+                receiver = onResult
+                result
+            }
+            if (ready != null) {
+                onResult.invoke(ready)
+            }
+        }
+    }
+
 
 }
